Dates in the card service's JSON are parsed too loosely. A timestamp with extra text after the Z, such as "2026-12-16T10:30:00Zjunk", is accepted and the extra text is silently dropped. Impossible values such as 30 February or hour 24 are quietly rolled over into a different real date. Non-string values are mishandled too: a number is read as digits, a one-element array is unwrapped, and an object fails with an unchecked exception that is not Gson's parse error. Any date value that is not exactly the documented form should be rejected as a JsonParseException, so bad data is caught instead of being misread.

The date adapter has one job: turn strings of the pattern yyyy-MM-dd'T'HH:mm:ss'Z' into Date values and back, in UTC. Writing is not the problem, because the serializer always produces a well-formed string. Reading is where the adapter trusts its input more than it should. It calls the single-argument parse of a freshly built SimpleDateFormat on whatever getAsString returns, and it only wraps a ParseException.

That single-argument parse has two habits that fit badly with the comment above DATE_FORMAT, which presents the format as exact. First, it starts at index 0 and stops as soon as the pattern is satisfied. It only fails when nothing could be parsed, and it never checks that the whole string was consumed. So "2026-12-16T10:30:00Zjunk" gives 10:30 UTC on 16 December 2026 without complaint. Second, the format is lenient by default. Out-of-range fields are not refused but carried into the next unit. "2026-02-30T10:30:00Z" becomes 2 March 2026, because 2026 is not a leap year. "2026-12-16T24:00:00Z" becomes 00:00 on 17 December, and a month of 13 becomes January of the next year. In each case the card ends up with a timestamp the server never sent.

The third weakness sits before the parse. getAsString is asked of any JsonElement. On a number primitive it returns the digits, which then fail to parse; that case already ends as a JsonParseException, but its message says nothing useful. On a JSON array with exactly one element, Gson hands back that element's string, so ["2026-12-16T10:30:00Z"] is quietly accepted as a date. On a JSON object, getAsString throws an UnsupportedOperationException. That is neither a ParseException nor a JsonParseException, so it escapes the catch block and, as far as I know of Gson's fromJson, reaches callers unwrapped. Code that reads cards with fromJson is probably prepared only for Gson's own parse exceptions.

I want the adapter to accept exactly what the pattern describes and nothing else. Setting lenient to false deals with the rollover. With leniency off, SimpleDateFormat checks each field against its calendar range when it builds the date. If a field is out of range, the two-argument parse returns null and sets an error index instead of producing an adjusted date. Leniency has no effect on formatting, so serialize and every written date stay as they are. The setting belongs in format(), next to the time zone, because format() builds the format both directions use. I add a short comment there, since the reason is not obvious from the call.

For the trailing text, I switch to the two-argument parse with a ParsePosition. After a successful parse I compare the position's index with the string's length. The alternative the code suggests is to keep the single-argument parse and compare the result with a re-formatted copy of the input. That would also catch trailing text. It would, however, reject a year written with more than four digits that formats back differently, and it hides why a value failed. Checking the consumed length says exactly what is wrong and where. I put this in a small private method, parseWhole, that throws ParseException. That way deserialize keeps its existing try and catch, and the comment about wrapping the checked exception stays true.

I want failures that used to fail to look the same as before. When the two-argument parse returns null, parseWhole throws a ParseException with the message "Unparseable date: \"...\"" and the parse position's error index. That is the message the single-argument form produced for the same inputs, so an input such as "2026-12-16T10:30:00.123Z" is still reported the same way. Only the new rejections get new wording: "Unexpected text after date", with the index where the extra text starts. That keeps the change in behaviour limited to inputs that are wrong and were being accepted.

For the shape of the value, deserialize first checks that the element is a JSON primitive holding a string. Anything else gets a JsonParseException naming the expected pattern and echoing the element. That covers numbers, booleans, arrays and objects alike. It turns the object case from an escaping UnsupportedOperationException into the exception type the rest of the Gson pipeline uses. I do not try to guess dates from epoch numbers. The format is ISO strings, and inventing a second accepted form would amount to a protocol decision that belongs to the server.

JSON null does not need its own branch. Gson's tree adapter for a registered JsonDeserializer returns null for a JSON null before the deserializer is called, so a missing or null date still yields a null field. If deserialize were ever handed a JsonNull directly, the new check would reject it with a JsonParseException. Before, it would have thrown UnsupportedOperationException from getAsString.

Here is how two inputs behave today and after the change. "2026-12-16T10:30:00Zjunk" today yields 10:30:00 UTC on 16 December 2026. With the new lines, the date parses, the index stops at 20, the string length is 24, and parseWhole throws "Unexpected text after date" at index 20, which deserialize wraps as a JsonParseException. "2026-02-30T10:30:00Z" today yields 2 March 2026 at 10:30 UTC. With leniency off, building the calendar fails, parse returns null, and the result is a JsonParseException around "Unparseable date". The well-formed "2026-12-16T10:30:00Z" is consumed fully and gives the same instant as before.

The card factory half of the file is unaffected. Its read path converts the whole value to a tree and hands it to Gson's delegate adapters, which reach this date adapter for any Date field. So stricter dates apply to Card and GalleryCard fields equally, including cards nested in containers. Calls elsewhere in the program that read cards without dates, such as reading "{\"id\": 9}" as a Card, touch none of this and behave exactly as before.

The documentation has to follow. The class comment promises ISO 8601 in UTC and should also say that anything else is rejected. The comment on DATE_FORMAT lists fractional seconds and offsets as failing and should add trailing text and out-of-range fields. The DateAdapter comment should state that parsing is strict. The import list gains java.text.ParsePosition. ParseException stays imported because parseWhole still throws it.

One risk is stored data. Saved cards are probably written by this same serializer, which only emits valid, fully formed strings, so anything already stored through it still reads back. A date that only parsed because of leniency or trailing text was being misread anyway. Surfacing it as an error is the point.

A test should pin the following down. A well-formed date still reads to the expected instant and survives a write and read round trip. Trailing text, 30 February, hour 24 and month 13 each fail with a JsonParseException. A number, a one-element array and an object in a date field also fail with a JsonParseException, the object in particular not with UnsupportedOperationException. A null date field still reads as null.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,12 +33,16 @@
 
 /**
  * The Gson of the card service's JSON. A card's "type" chooses its class (GALLERY a GalleryCard,
- * any other a Card), and dates are ISO 8601 in UTC, such as "2026-12-16T10:30:00Z".
+ * any other a Card), and dates are ISO 8601 in UTC, such as "2026-12-16T10:30:00Z". A date value
+ * that is not a string of exactly that form, or that names a time that does not exist, such as a
+ * 30th of February, is rejected with a JsonParseException.
  */
 public final class CardGsonProvider {
     /**
      * The 'Z' is matched as a literal character, not as a zone. A value with fractional seconds,
-     * or with an offset such as +02:00 in place of Z, fails to parse.
+     * or with an offset such as +02:00 in place of Z, fails to parse. So does a value with any text
+     * after the Z, or with a field out of its range, such as month 13 or hour 24; neither is rolled
+     * over into a later date.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
@@ -55,7 +60,9 @@
 
     /**
      * Serialization and parsing both use the same pattern and UTC, so a written date reads back as
-     * the same instant, to the second.
+     * the same instant, to the second. Parsing is strict: the whole string must match the pattern
+     * and every field must lie in its range. Anything else is reported as a JsonParseException
+     * rather than read as a nearby date or left to fail with an unchecked exception.
      */
     private static class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
         private SimpleDateFormat format() {
@@ -64,6 +71,9 @@
             SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
             // In UTC, a time of 12:30 at UTC+2 is written as 10:30:00Z.
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // A lenient format would read 2026-02-30 as 2 March and 24:00 as midnight of the next
+            // day, so out-of-range fields are refused instead. Leniency plays no part in format.
+            format.setLenient(false);
             return format;
         }
 
@@ -74,13 +84,38 @@
 
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // Only a JSON string holds a date. getAsString alone would turn a number into its
+            // digits, take the single element of a one-item array, and throw an unchecked
+            // exception for an object.
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("Expected a date string of the form " + DATE_FORMAT + " but was " + json);
+            }
+            String text = json.getAsString();
             try {
-                return format().parse(json.getAsString());
+                return parseWhole(text);
             } catch (ParseException e) {
                 // Wrapping the error lets Gson callers see a JsonParseException instead of a
                 // checked ParseException.
                 throw new JsonParseException(e);
             }
+        }
+
+        /**
+         * Parses text as a date only if the pattern uses all of it. The single-argument parse
+         * stops once the pattern is satisfied, so "2026-12-16T10:30:00Zjunk" would be read as
+         * 10:30 and the rest ignored.
+         */
+        private Date parseWhole(String text) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format().parse(text, position);
+            if (date == null) {
+                // The same message the single-argument parse gives, at the index where it failed.
+                throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != text.length()) {
+                throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+            }
+            return date;
         }
     }
 
